The memory status dialog cannot cope with sizes it cannot read. A cloud path without four slash-separated parts, or with a part that is not a whole number, throws and the dialog never opens. A removable volume that is unmounted or removed after it was listed makes StatFs throw. A local item without a root shows zeros, which looks like an empty volume, and records a used size of zero in statistics. Whenever real figures are unavailable, the dialog should still open, show the sizes as unknown rather than invented, and record no statistics event.

Today showMemoryStatus keeps three longs, totalSize, usedSize and availableSize, all starting at 0, plus a name. Each branch fills them in. Everything after the branches then assumes they hold real figures: the three text views always show Utils.formatSize of them, and getMemoryData always runs with usedSize. The method has no notion of "I could not find out".

That assumption fails in three places. In the cloud branch, path is split on File.separator and temp[1], temp[2] and temp[3] go straight into Long.parseLong. A path with fewer than four parts throws ArrayIndexOutOfBoundsException. A part like "abc" or "1.5" throws NumberFormatException. In both cases it happens before the dialog is built. The existing comment says as much, and nothing catches the exception.

In the local branch, new StatFs(item.root) throws IllegalArgumentException when statfs fails on the path. That is plausible for a removable volume that was pulled out or unmounted after the spinner was filled. The third place is a local item whose root is null. The sizes stay 0, so the dialog shows zero capacity, zero used and zero available, and getMemoryData sends "Used:" followed by the formatted zero, as if that were a measurement.

The outcome I want is narrow. When the figures are real, nothing changes. When they are not, the dialog still opens with the name or path and the OK button, the three size fields read as unknown, and no statistics event is sent. Sending one would record a fabricated zero.

I considered two ways. The first is to pull both branches out into helpers that return a small holder object, or null, and rework the UI code around that object. It is tidy, but it moves the whole StatFs block and its long explanatory comment for little gain. The second keeps the three longs and adds a boolean, sizesKnown, that starts false and is set only where a branch has actually read its figures. The rest of the method already works with these locals, so the flag fits the existing shape. I take the flag.

For the local branch, the StatFs constructor is the only call that can throw. I give it a small private helper, openStatFs, which returns the StatFs or null on IllegalArgumentException. The branch then computes sfs as item.root != null ? openStatFs(item.root) : null and tests sfs != null where it used to test item.root != null. The block body keeps its indentation, since it was already inside that if. The getters, the API 18 switch, the arithmetic and the worked example comment all stay as they are.

Inside the block, item.root is still non-null because sfs could only be non-null with a root, so the StorageVolumeUtil.getDescriptionName(item.root) call is safe. I set sizesKnown to true right after it. When StatFs fails, name stays empty and the dialog falls back to showing the path, as it already does for a null root. I rewrite the comment above the check to say the sizes now stay unknown rather than zero.

The icon code above it is untouched. A removable volume that fails StatFs still gets its USB or SD card icon, chosen from item.root as before.

For the cloud branch, name = temp[0] stays where it is. Splitting a non-null path yields at least one element unless the path consists only of separators, so temp[0] exists for any other path. Only the numeric part changes: it runs when temp.length is at least 4, inside a try that catches NumberFormatException. sizesKnown becomes true only after all three parses succeed. If total parses and used does not, totalSize holds a stray value, but the flag is false and nothing reads it. I see no need to reset it.

I do not catch anything broader. A null path would still throw NullPointerException at split, as it does now. The caller passes getCurrentPath() from the file list fragment, and that is probably never null for a cloud item. Widening the catch would hide real bugs. The comment with the Cloud/100/50/150 example stays and now also says that a short or non-numeric path leaves the sizes unknown.

For the display, I need an "Unknown" string without adding a resource to the app. The platform already provides android.R.string.unknownName, and context.getText returns it localised, in the same way the method already uses android.R.string.ok for the button. I fetch it once into a CharSequence and set it on all three text views. The sizesKnown branch keeps the three formatSize calls exactly as they are.

The getMemoryData call moves into the sizesKnown branch. Its position relative to the UI setup and the dialog creation does not change: it still runs after the texts are set and before the builder shows the dialog. getMemoryData itself keeps its signature, log format and the 131 and 124 codes. Its javadoc gains a sentence saying it is only called with a used size that was read. The class header comment says the statistics event is recorded unconditionally, so it has to change too. It now says the event is recorded only when the sizes could be read, and that unreadable sizes show as unknown.

Two examples. Take the cloud path "Cloud/100/50/150". Today it gives total 150, used 50, available 100 and name Cloud, and sends a statistics event with used 50. With the change, the length is 4 and all parts parse, so sizesKnown is true and the result is identical. Now take the path "Cloud/100". Today temp has two elements, temp[3] throws ArrayIndexOutOfBoundsException, and no dialog appears. With the change, the length check fails and sizesKnown stays false. The dialog opens titled with titleName and named Cloud, all three fields show the platform's unknown text, and no event is sent. "Cloud/x/50/150" behaves the same way through the NumberFormatException catch.

On the local side, a root where StatFs works and reports block size 4096, 1000 blocks, 300 free and 250 available still shows 4,096,000, 2,867,200 and 1,024,000 and sends the used size, as before. A root that makes StatFs throw used to crash. Now it shows the path and three unknown fields and sends nothing. A null root used to show three zeros and send used zero. Now it shows three unknown fields and sends nothing. That last difference is the one visible change for a case that worked before, and it is intended.

Tests should cover these points. A well-formed cloud path keeps its exact figures and sends one statistics event. A cloud path with three parts and one with a non-numeric part both produce a dialog with the unknown text and no event. A local item with a null root produces unknown text and no event. A StatFs failure can be simulated with a nonexistent root and should behave like the null root, except that the removable icon still follows the root's "usb" check. The type-other branch should still return with no dialog and no event.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a dialog with the capacity, used space and available space of the current
- * storage, and records the used size as a statistics event. showMemoryStatus takes the storage
- * kind from SpinnerList's current item, not from path. Local volumes are measured with StatFs on
- * their root, cloud volumes have their figures parsed from path, and any other kind returns
- * without a dialog. getMemoryData runs before the dialog is shown and only builds and sends the
- * log text.
+ * storage, and records the used size as a statistics event when the sizes could be read.
+ * showMemoryStatus takes the storage kind from SpinnerList's current item, not from path. Local
+ * volumes are measured with StatFs on their root, cloud volumes have their figures parsed from
+ * path, and any other kind returns without a dialog. Sizes that cannot be read, from a missing
+ * or unreadable root or a cloud path without four parts holding whole numbers, are shown as
+ * unknown. getMemoryData runs before the dialog is shown and only builds and sends the log text.
  */
 package com.melrolia.filemanager;
 
@@ -43,6 +44,8 @@
         long totalSize = 0;
         long usedSize = 0;
         String name = "";
+        // Set once a branch has really read the sizes; until then they are shown as unknown.
+        boolean sizesKnown = false;
 
         // The selected spinner item decides the kind and the icon; path supplies only the cloud
         // figures and the fallback name.
@@ -66,10 +69,10 @@
                 icon.setBackgroundResource(R.drawable.from_internal_storage);
             }
 
-            // With a null root the sizes stay 0 and the name stays empty, so the dialog shows
-            // zeros under the path.
-            if (item.root != null) {
-                StatFs sfs = new StatFs(item.root);
+            // With a null root, or a root that StatFs cannot read, the sizes stay unknown and the
+            // name stays empty, so the dialog shows unknown sizes under the path.
+            StatFs sfs = item.root != null ? openStatFs(item.root) : null;
+            if (sfs != null) {
                 long availableBlocks;
                 long blockCount;
                 long blockSize;
@@ -99,6 +102,7 @@
                 long freeSize = freeBlocks * blockSize;
                 usedSize = totalSize - freeSize;
                 name = StorageVolumeUtil.getDescriptionName(item.root);
+                sizesKnown = true;
             }
 
         } else if (item.type == StorageType.TYPE_CLOUD) {
@@ -117,11 +121,18 @@
             // name,availableSize,used,total
             name = temp[0];
             // For the path Cloud/100/50/150 this gives total 150, used 50 and available 100, with
-            // the name Cloud. A path with fewer than four parts, or with a non-numeric part,
-            // throws before the dialog is built.
-            totalSize = Long.parseLong(temp[3]);
-            usedSize = Long.parseLong(temp[2]);
-            availableSize = Long.parseLong(temp[1]);
+            // the name Cloud. A path with fewer than four parts, or with a part that is not a
+            // whole number, leaves the sizes unknown and the dialog still opens.
+            if (temp.length >= 4) {
+                try {
+                    totalSize = Long.parseLong(temp[3]);
+                    usedSize = Long.parseLong(temp[2]);
+                    availableSize = Long.parseLong(temp[1]);
+                    sizesKnown = true;
+                } catch (NumberFormatException e) {
+                    // Not the expected figures; the sizes stay unknown.
+                }
+            }
         } else {
             // Other storage kinds get no dialog and no statistics event.
             return;
@@ -135,12 +146,20 @@
         }
 
         // Sizes are formatted with the netstorage Utils, the same one used for the log text.
-        tvCapcity.setText(Utils.formatSize(totalSize, context));
-        tvUsed.setText(Utils.formatSize(usedSize, context));
-        tvAvailable.setText(Utils.formatSize(availableSize, context));
-
-        // Get data for memory statistics.
-        getMemoryData(context, usedSize, item);
+        // Sizes that could not be read are shown as unknown rather than as zero.
+        if (sizesKnown) {
+            tvCapcity.setText(Utils.formatSize(totalSize, context));
+            tvUsed.setText(Utils.formatSize(usedSize, context));
+            tvAvailable.setText(Utils.formatSize(availableSize, context));
+
+            // Get data for memory statistics; an unknown used size is not recorded.
+            getMemoryData(context, usedSize, item);
+        } else {
+            CharSequence unknown = context.getText(android.R.string.unknownName);
+            tvCapcity.setText(unknown);
+            tvUsed.setText(unknown);
+            tvAvailable.setText(unknown);
+        }
         // show
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The OK button has no listener, so pressing it only closes the dialog.
@@ -149,7 +168,7 @@
     }
 
     /**
-     * Log format : Volume Type + usedSize.
+     * Log format : Volume Type + usedSize. Called only with a used size that was really read.
      *
      * @param usedSize
      * @param item
@@ -169,4 +188,20 @@
         Statistics.contentEventStat(context, null,
                 131, 124, statisticsLogBuilder.toString());
     }
+
+    /**
+     * Opens StatFs on the root of a local volume.
+     *
+     * @param root the mount point of the volume
+     * @return the StatFs, or null if the root cannot be read, as with a volume that was removed
+     *         or unmounted after it was listed
+     */
+    private static StatFs openStatFs(String root) {
+        try {
+            return new StatFs(root);
+        } catch (IllegalArgumentException e) {
+            // StatFs throws this when statfs fails on the path.
+            return null;
+        }
+    }
 }
